The category screen's tests check the filtered list only through a few row titles and a single tap taken after a keyboard search. Several cases are never exercised. A tap after filtering by typing alone is untested, and so is a tap after the search is cleared. Nothing checks that upper- and lower-case searches agree, or that the search key and the typing watcher produce the same rows. Stale rows left on screen would also go unnoticed. The tests should cover all of these, so that the titles and the videos they play stay matched whichever way the list changes.

The tests start `first_activity` with category "3" and check what the list shows in a few states. The full list has 14 rows, with "The Return Of Rebel " at row 0 and "Rebel" at row 1. A keyboard search for "BAAHU" narrows it to two Baahubali rows. Typing "rebel" without the search key narrows it to the two Rebel rows. One tap test plays row 0 of the full list and row 1 after a keyboard search for "baahu". The activity has two separate ways of filtering, the text watcher and the search key's action listener. The tests treat them unevenly.

The clearest gap is taps after filtering by typing. `tappingARowPlaysItsOwnVideoAlsoAfterASearch` only taps after `searchKey`, and its comment says that proves "taps use the filtered arrays". It proves that for the search path only. The watcher could swap the titles shown while the click handler still reads the full list's codes, and no test would notice. Take typing "baahu" and tapping row 1. Under such a fault the row would read "Baahubali 2 - The Conclusion" but play the code of full-list row 1, which is "Rebel". Nothing checks this today. I want a test that types "baahu", confirms the two Baahubali titles, taps row 1 and expects `WATCH + "H9770lB6E2M"`. It is the same code the search-key path already expects for that row. Then it types "rebel" and taps row 0. "The Return Of Rebel " is row 0 both in the full list and in the "rebel" list, so `fsC-VdP4NbA` is the known answer there.

The second gap is going back to the full list. `keyboardSearchNarrowsTheListAndHidesTheKeyboard` checks that an empty search gives 14 items again, but only the count. A list restored with the right count could still keep filtered codes behind the titles. After `searchKey("baahu")` and then `searchKey("")`, row 0 should read "The Return Of Rebel " again and a tap should play `fsC-VdP4NbA`, not the first Baahubali code. The same should hold when the text is cleared by typing rather than by the search key. One test can walk both paths.

The current title checks read only rows 0 and 1 through `rowTitle`. After a narrowing to two rows, a leftover third child from the earlier full list would pass unnoticed. I want a helper that gathers the title of every laid-out child in order. Comparing that against the full expected list proves there are no extra rows on screen as well as the right ones. `rowTitle` indexes laid-out children, so such a helper only means "all rows" when the list is short enough to be fully on screen. The narrowed lists here have two or zero rows, so that holds. For the 14-row list I use it only to compare two paths against each other, never against a complete expected list.

Two title lists recur, Baahubali and Rebel, so I name them as constants beside `WATCH`. "Baahubali: The Beginning" then "Baahubali 2 - The Conclusion" is the order the keyboard test already expects. "The Return Of Rebel " then "Rebel" is the order the typing test expects, trailing space included. With the constants, the existing checks in the keyboard and typing tests can compare the whole visible list in one assertion. That is strictly stronger than the two `rowTitle` lines it replaces: it still checks both titles in order, and it also pins the child count.

The empty-result case in the keyboard test now only checks `getItemCount()` is 0. I keep that check and also assert that no children are laid out. An empty adapter with old rows still drawn would be a visible bug, and nothing rules it out now.

Case handling is checked in one direction only. The keyboard test searches "BAAHU" against mixed-case titles, and the tap test searches "baahu". A search that lowered only the titles, or only the query, could pass one and fail the other. A small test should run "baahu", a mixed "BaAhU" and an upper-case "REBEL" through the search key, expecting the Baahubali and Rebel lists. "REBEL" leans on the search key matching what the watcher matched for "rebel". That is the natural expectation, because both filter the same titles by the same typed text.

That expectation is worth a test of its own. The watcher and `performSearch` are two code paths that should agree. I want a loop over "baahu", "REBEL", "" and "no such film" that types each text, records the count and visible titles, then runs the search key on the same text and compares. This test asserts no titles of its own. It only pins the two paths to each other, so it holds whatever the category data is, as long as they match. Passing `text` as the assertion message makes a failure name the input. `searchKey` sets the text again before clearing the adapter. Setting the same text fires the watcher again, but `searchKey` then nulls the adapter, so only the search key's result is compared.

A last state is typing after a search that found nothing. The list is empty then. Typing "rebel" should bring back exactly the Rebel rows, and tapping row 0 should play `fsC-VdP4NbA`. This guards against a filter that narrows from the current shown rows rather than from the full category. With such a filter, any text typed after an empty result would also give nothing.

I also sharpen `tap`. Today it takes the next started intent, checks that it is ACTION_VIEW and returns its address. A click handler that started two activities, or a stale listener firing next to the right one, would pass as long as the first intent was right. After reading the first intent I assert that `getNextStartedActivity()` is now null, so one tap starts exactly one video. This needs the `assertNull` import. The comment in `tap` still holds: if nothing was started, `started` is null and the next line fails.

For filtering by typing I add a helper beside `searchKey`. It sets the text and returns the list through `list`, so pending main-looper work is idled before rows are read, as the header comment requires of every reading helper. `typingFiltersWithoutTheSearchKey` keeps its inline `setText` and `list` calls, since they already say what happens. The new tests use the helper to keep the typing path short and clearly separate from `searchKey`.

Imports: `ArrayList` and `List` for the titles helper, `Arrays` for the constants, and `assertNull`. The `java.util` imports go in their own group after the `org` ones, following the file's grouping by package.

Nothing existing is loosened. Every current assertion stays, or is replaced by a stronger one that checks the same values. The spacing, up-arrow and opening tests are untouched. All new tests use category "3", the only category whose titles and codes the file already states.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
@@ -40,6 +45,13 @@
      * Tests append a film's code to this to get the address a tap should start.
      */
     private static final String WATCH = "https://www.youtube.com/watch?v=";
+
+    /** The category "3" titles that contain "baahu", in list order. */
+    private static final List<String> BAAHUBALI =
+            Arrays.asList("Baahubali: The Beginning", "Baahubali 2 - The Conclusion");
+
+    /** The category "3" titles that contain "rebel", in list order; the first keeps its space. */
+    private static final List<String> REBEL = Arrays.asList("The Return Of Rebel ", "Rebel");
 
     /** Starts the screen the way Android does, with the category in the Intent. */
     private static first_activity open(String category) {
@@ -61,12 +73,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Titles of every laid-out row in order. Short lists are fully on screen, so comparing this
+     * with a whole expected list also proves that no stale rows are left behind.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
     private static String tap(first_activity activity, int row) {
         list(activity).getChildAt(row).performClick();
         // The shadow records started intents instead of launching them; if the tap started nothing
         // this is null and the next line fails the test.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap must start exactly one video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getDataString();
     }
 
@@ -79,6 +105,14 @@
         list(activity).setAdapter(null);
         // Sends the editor action as the keyboard would, reaching the box's action listener.
         activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(activity);
+    }
+
+    /**
+     * Types the text without pressing the search key, so only the watcher can change the list.
+     */
+    private static RecyclerView typed(first_activity activity, String text) {
+        activity.search.setText(text);
         return list(activity);
     }
 
@@ -114,12 +148,15 @@
         RecyclerView list = searchKey(activity, "BAAHU");
         assertFalse(keyboard.isSoftInputVisible());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Baahubali: The Beginning", rowTitle(list, 0));
-        assertEquals("Baahubali 2 - The Conclusion", rowTitle(list, 1));
-
-        // Empty text restores all 14 rows, while text matching nothing gives an empty list.
+        // Comparing every laid-out row also proves no stale rows from the full list remain.
+        assertEquals(BAAHUBALI, titles(list));
+
+        // Empty text restores all 14 rows, while text matching nothing gives an empty list with no
+        // rows left on screen.
         assertEquals(14, searchKey(activity, "").getAdapter().getItemCount());
-        assertEquals(0, searchKey(activity, "no such film").getAdapter().getItemCount());
+        RecyclerView none = searchKey(activity, "no such film");
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertTrue(titles(none).isEmpty());
     }
 
     @Test
@@ -129,10 +166,31 @@
         activity.search.setText("rebel");
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("The Return Of Rebel ", rowTitle(list, 0));
-        assertEquals("Rebel", rowTitle(list, 1));
+        assertEquals(REBEL, titles(list));
         activity.search.setText("");
         assertEquals(14, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeyIgnoresCaseInEitherDirection() {
+        first_activity activity = open("3");
+        assertEquals(BAAHUBALI, titles(searchKey(activity, "baahu")));
+        assertEquals(BAAHUBALI, titles(searchKey(activity, "BaAhU")));
+        assertEquals(REBEL, titles(searchKey(activity, "REBEL")));
+    }
+
+    @Test
+    public void searchKeyAndTypingAgreeOnEveryText() {
+        first_activity activity = open("3");
+        // The watcher and the search key filter separately, so each text must give the same rows
+        // either way.
+        for (String text : new String[] {"baahu", "REBEL", "", "no such film"}) {
+            int typedCount = typed(activity, text).getAdapter().getItemCount();
+            List<String> typedTitles = titles(list(activity));
+            RecyclerView searched = searchKey(activity, text);
+            assertEquals(text, typedCount, searched.getAdapter().getItemCount());
+            assertEquals(text, typedTitles, titles(searched));
+        }
     }
 
     @Test
@@ -143,6 +201,43 @@
         // Row 1 of the filtered list must play its own code, which shows taps use the filtered
         // arrays.
         assertEquals(WATCH + "H9770lB6E2M", tap(activity, 1));
+    }
+
+    @Test
+    public void tappingAfterTypingPlaysTheFilteredRowsVideo() {
+        first_activity activity = open("3");
+        // The watcher filters on its own, so taps must follow its arrays as well as the search
+        // key's.
+        assertEquals(BAAHUBALI, titles(typed(activity, "baahu")));
+        assertEquals(WATCH + "H9770lB6E2M", tap(activity, 1));
+        // "The Return Of Rebel " is row 0 both in the full list and in the "rebel" list.
+        assertEquals(REBEL, titles(typed(activity, "rebel")));
+        assertEquals(WATCH + "fsC-VdP4NbA", tap(activity, 0));
+    }
+
+    @Test
+    public void clearingTheSearchPlaysTheFullListAgain() {
+        first_activity activity = open("3");
+        searchKey(activity, "baahu");
+        // After the search row 0 is a Baahubali film; clearing must bring back the full arrays, so
+        // row 0 plays the category's first film again.
+        assertEquals(14, searchKey(activity, "").getAdapter().getItemCount());
+        assertEquals("The Return Of Rebel ", rowTitle(list(activity), 0));
+        assertEquals(WATCH + "fsC-VdP4NbA", tap(activity, 0));
+
+        typed(activity, "baahu");
+        assertEquals(14, typed(activity, "").getAdapter().getItemCount());
+        assertEquals("The Return Of Rebel ", rowTitle(list(activity), 0));
+        assertEquals(WATCH + "fsC-VdP4NbA", tap(activity, 0));
+    }
+
+    @Test
+    public void typingAfterAnEmptySearchBringsRowsBack() {
+        first_activity activity = open("3");
+        assertTrue(titles(searchKey(activity, "no such film")).isEmpty());
+        // Filtering must start from the whole category, not from the empty rows now shown.
+        assertEquals(REBEL, titles(typed(activity, "rebel")));
+        assertEquals(WATCH + "fsC-VdP4NbA", tap(activity, 0));
     }
 
     @Test
